The pro-mode exposure time label looks the same whether the shutter time is automatic or manual. It is highlighted only while the exposure time panel is open, and turns white as soon as the panel is hidden, even when a fixed time is still set. After closing the panel, the user has only the small value text to tell that a manual time is in force. The label should stay highlighted while a manual time is active and go white only when exposure is automatic and the panel is closed. The pro UI should also be able to ask which manual time, in seconds, is currently selected.

Today the label colour depends on one thing only. In onVisibilityChanged, when the changed view is this panel, mExposureBtn gets the primary colour for VISIBLE and Color.WHITE for anything else. Whatever the seek bar selected plays no part. The selection goes from the listener straight to module.setExposureTime and mExposureBtn.setValueText, and the view itself keeps no record of it. So once the panel closes, the view cannot tell an active manual time from automatic exposure, and the colour drops to white in both cases.

The fix needs state. The view has to remember the selected time in seconds, or null for automatic, and compute the colour from both that value and its visibility. I will add a private Float field next to the existing ones. Null means automatic, which matches what the listener already sends to the module for AUTO, so the same value can be kept and sent without any conversion.

The colour logic moves into one private helper. It highlights when getVisibility() is VISIBLE or the stored time is non-null, and uses white otherwise. onVisibilityChanged keeps its changedView == this check and calls the helper. It reads getVisibility() rather than the visibility argument. When the changed view is this view, those two are the same value, so an open panel still gets exactly the colour it gets today.

The listener's two branches each set the field and then call the helper. In the out-of-range branch (position < 0 or position >= exposureTimes.size()), the field goes to null before module.setExposureTime(null). In the manual branch it takes curValue. curValue comes from exposureTimeMap, which was filled with the same keys as exposureTimes, so it is never null for a kept position. While the panel is open both branches give the primary colour, as now, so the visible behaviour in the panel does not change.

reset has to clear the field too. Otherwise a reset would set the text to "AUTO" while the colour still claimed a manual time. I clear the field first, keep the existing setValueText("AUTO") and mExposureTimeSeekBar.reset() calls, and then call the helper. If the seek bar's reset happens to fire the listener with an out-of-range position, that path sets the same null state, so the order causes no trouble either way. reset still does not call module.setExposureTime. The pro UI calls reset on this view and probably resets the module on its own, and I do not want to change that contract.

I considered deriving the state from the label text instead, treating anything other than "AUTO" as manual. That ties the behaviour to a display string, and the text is the wrong source of truth when the module works with seconds. A stored Float is also what a getter for the pro UI needs. So I add a public method that returns the selected seconds or null, and a boolean convenience method for whether a manual time is active. These are new public members, and nothing existing is renamed. ProUI's inflate, bindView and reset calls compile and behave as before.

Take a concrete case. Suppose the camera's range is 100000 to 1000000000 ns and the user picks the entry that parses to 0.008 s, then closes the panel. Today the listener sends 0.008 to the module, the label shows that entry's text, and onVisibilityChanged with a non-VISIBLE value turns it white. With the change, the field holds 0.008, the helper sees a non-null time, and the label stays in the primary colour. The getter returns 0.008.

Now the user reopens the panel and drags to a position outside the list, so the listener gets -1. Today the label shows "AUTO", the module gets null, and the label is in the primary colour because the panel is open. After the change the same happens, and the field is also null. When the panel closes, the helper now picks white, which matches today's result for automatic exposure.

There are some edge cases. If bindView gets a null range, no listener is attached, the field stays null, and the colour follows visibility alone, exactly as today. onVisibilityChanged still dereferences mExposureBtn, and the helper does the same. The header comment already says bindView must run first, so the ordering requirement is unchanged. The field is not cleared at the start of bindView. Doing so would leave the label text saying one thing and the colour another until the next change, and as far as I can tell ProUI binds this view once after inflation.

The class header comment says the label button shows the chosen text. I will extend it to say that the label stays highlighted while a manual time is active, so the comment matches the new behaviour. The comment in the visibility handler's area does not need changes beyond that.

A test should pin down four things. After selecting a valid position and hiding the view, the label colour is the primary colour and the getter returns that entry's seconds. After selecting an out-of-range position and hiding, the colour is white and the getter returns null. After reset, the getter returns null, and a hidden view shows white even if a manual time was active before. With the view visible, the colour is the primary colour for both manual and automatic exposure, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the shutter times the current camera supports on a seek bar and sends the chosen time, in
- * seconds, to the camera module, while the label button shows the chosen text. The seek bar lookup
+ * seconds, to the camera module, while the label button shows the chosen text. The label stays
+ * highlighted while a manual time is in force, even when this panel is hidden. The seek bar lookup
  * and list building happen in bindView rather than at inflation, so bindView must run before reset
  * or any visibility change.
  */
@@ -37,6 +38,8 @@
     private final CameraCapabilities camera2Info = CameraController.getInstance().getCapabilities();
     private DoubleLineTextView mExposureBtn;
     private ProExposureTimeSeekBar mExposureTimeSeekBar;
+    // Seconds of the manual time in force, or null while exposure is automatic
+    private Float mSelectedExposureTime;
 
     public ProExposureTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +78,18 @@
                     // Any position outside the filtered list means automatic exposure, which is
                     // sent as a null time.
                     if (position < 0 || position >= exposureTimes.size()) {
+                        mSelectedExposureTime = null;
                         mExposureBtn.setValueText("AUTO");
                         module.setExposureTime(null);
+                        updateLabelColor();
                         return;
                     }
                     String curExposure = (String) exposureTimes.get(position);
                     Float curValue = exposureTimeMap.get(curExposure);
+                    mSelectedExposureTime = curValue;
                     mExposureBtn.setValueText(curExposure);
                     module.setExposureTime(curValue);
+                    updateLabelColor();
                 }
             });
         }
@@ -92,12 +99,34 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this) {
-            mExposureBtn.setTextColor(visibility == View.VISIBLE ? getResources().getColor(R.color.cameracolorPrimary) : Color.WHITE);
+            updateLabelColor();
         }
     }
 
+    /**
+     * Highlights the label while this panel is visible or a manual time is in force, so a fixed
+     * shutter time stays noticeable after the panel is closed.
+     */
+    private void updateLabelColor() {
+        boolean highlighted = getVisibility() == View.VISIBLE || mSelectedExposureTime != null;
+        mExposureBtn.setTextColor(highlighted ? getResources().getColor(R.color.cameracolorPrimary) : Color.WHITE);
+    }
+
+    /**
+     * Returns the manual exposure time in seconds, or null while exposure is automatic.
+     */
+    public Float getSelectedExposureTime() {
+        return mSelectedExposureTime;
+    }
+
+    public boolean isManualExposure() {
+        return mSelectedExposureTime != null;
+    }
+
     public void reset() {
+        this.mSelectedExposureTime = null;
         this.mExposureBtn.setValueText("AUTO");
         this.mExposureTimeSeekBar.reset();
+        updateLabelColor();
     }
 }
